In the rename dialog, OK can be pressed whatever the name field holds. If the name is empty, already belongs to another file in the folder, or is still the current one, the dialog closes, nothing is renamed and the caller is told the user cancelled. The typed name is gone and nothing hints at why.

OK should be available only while the name in the field can really be used, both when the dialog opens and as the user types. An untouched current name therefore starts with OK unavailable. Results returned to callers must stay as they are.

The check on the new name happens only in onClick, after the positive button is pressed. At that point onClick builds the target from the sanitised text and renames only if the name is not empty, no file has it and renameTo succeeds. The comment there says it outright: keeping the current name counts as existing and ends as canceled, as does a failed rename. By then an AlertDialog button set through the builder is already dismissing the dialog, so the user has no chance to correct the text.

Take a handle whose path is /sdcard/Docs/report.docx, in a folder that also holds budget.docx, and assume the sanitiser leaves plain names like these alone, as it probably does. Typing budget.docx and pressing OK today gives a target of /sdcard/Docs/budget.docx, exists() is true, and the caller gets the same answer as if Back had been pressed. With the new lines OK goes grey as soon as the field reads budget.docx, and the dialog stays open. Typing on to budget2.docx makes the target free, OK comes back, and pressing it renames the file just as it does now.

The rule itself is right, since it keeps a rename from overwriting anything; it is just applied too late. So I keep the condition exactly and move it into a small method, isFree, that both the button state and onClick use. The target path moves into targetFile and the current path into currentFile for the same reason. If the two places built the path separately, the button could promise something that the click then refuses, for instance when sanitising turns the typed text into a name that is taken.

The obvious alternative is to leave OK enabled, keep the dialog open after a bad press and show an error on the field. That needs wording for each case, and so new translated strings, and it needs a click listener on the button itself to get round the automatic dismissal. Disabling the button needs neither and stops the bad press before it happens. The price is that a grey button does not say why. I accept that, because the name is in front of the user and the button reacts to each keystroke.

The button can only be fetched once the dialog has been shown, so onCreate now keeps the dialog in a local, calls show() and then getButton. It calls afterTextChanged once by hand to set the starting state and only then registers the activity as a TextWatcher. Making the activity the watcher follows what the class already does for its dialog listeners. It costs two empty methods, which I find easier to follow than another style in the same class. When the prefilled name is the file's own, OK starts out disabled, which fits, because pressing it could only end as canceled.

The check in onClick has to stay. A file with the chosen name can appear between the last keystroke and the press, and only a fresh look at the folder catches that. renameTo can still fail on its own, and that still ends as canceled. The opposite race is harmless: if the blocking file disappears while the dialog is open, OK stays grey until the next change to the text.

An empty field deserves a closer look. If the sanitiser hands back an empty string, the target resolves to the folder itself, which exists, so it is the second half of the condition that refuses it. Either way OK is off. The handle is now read when the dialog opens instead of only on OK, but createIntent already demands a DocFileHandle whose uri has a device path, so a correct caller notices nothing. Each keystroke costs one exists() call on the main thread, which is small enough for a single local path.

RenameClickListener starts this activity through createIntent, and its signature does not change. RenameClickListenerTest builds the activity from that intent with Robolectric. View.performClick does not look at the enabled flag, so a test that clicks OK in code still reaches onClick and gets the answer it gets today, even for a name that is refused.

A test should pin down the button state for report.docx untouched, for an empty field, for budget.docx and for budget2.docx, in that order on one dialog, so that it sees OK stay off and then come on. Another should create the blocking file after the last text change and then click, expecting RESULT_CANCELED and both files intact. The header comment and the one on nameField both tie reading to the moment OK is pressed, so they change too.

@@ -1,8 +1,9 @@
 /*
  * An activity whose only UI is an AlertDialog. A caller starts it with createIntent, and onCreate
  * shows the dialog with an EditText holding the given name. The dialog's buttons and its cancel
- * all come back to this activity, which sets the result and finishes. The file handle and MIME
- * type wait in the intent extras until OK is pressed.
+ * all come back to this activity, which sets the result and finishes. The activity also follows
+ * the text and offers OK only while the name can be used. The file handle and MIME type stay in
+ * the intent extras and are read from there when needed.
  */
 package com.google.android.apps.docs.quickoffice;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.qo.android.R;
@@ -26,12 +30,17 @@
  * answers RESULT_OK with the renamed file's uri and the MIME type, or RESULT_CANCELED.
  */
 public class RenameActivity extends Activity implements DialogInterface.OnClickListener,
-        DialogInterface.OnCancelListener {
+        DialogInterface.OnCancelListener, TextWatcher {
 
     /**
-     * Holds the user's edit of the prefilled name; read when OK is pressed.
+     * Holds the user's edit of the prefilled name; read on every change and when OK is pressed.
      */
     private EditText nameField;
+
+    /**
+     * The dialog's OK button, enabled only while the name in the field can be used.
+     */
+    private Button okButton;
 
     /**
      * file must be a DocFileHandle whose uri has a device path; mimeType is only handed back in
@@ -47,9 +56,14 @@
         super.onCreate(savedInstanceState);
         nameField = new EditText(this);
         nameField.setText(getIntent().getStringExtra("name"));
-        new AlertDialog.Builder(this).setTitle(R.string.rename).setView(nameField)
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.rename).setView(nameField)
                 .setPositiveButton(android.R.string.ok, this).setNegativeButton(android.R.string.cancel, this)
-                .setOnCancelListener(this).create().show();
+                .setOnCancelListener(this).create();
+        dialog.show();
+        // The button can only be fetched once the dialog is shown.
+        okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        afterTextChanged(nameField.getText());
+        nameField.addTextChangedListener(this);
     }
 
     /** OK: the file takes the new name in its folder. */
@@ -60,15 +74,10 @@
             onCancel(dialog);
             return;
         }
-        DocFileHandle handle = (DocFileHandle) getIntent().getSerializableExtra("file");
-        // The handle's uri is taken as a device path, and the new file stays in the same folder.
-        File file = new File(handle.getUri().getPath());
-        // The typed text is sanitised before it becomes the file name.
-        File renamed = new File(file.getParentFile(), FileUtils.sanitizeFileName(nameField.getText().toString()));
-        // Renames only if the cleaned name is not empty and no file already has it, so nothing is
-        // overwritten. Keeping the current name counts as existing and ends as canceled, as does a
-        // failed renameTo.
-        if (renamed.getName().length() > 0 && !renamed.exists() && file.renameTo(renamed)) {
+        File renamed = targetFile();
+        // Checked again, as a file with this name may have appeared since the last keystroke. That
+        // ends as canceled, as does a failed renameTo.
+        if (isFree(renamed) && currentFile().renameTo(renamed)) {
             // The result carries a file uri for the new path and the MIME type that came in.
             setResult(RESULT_OK, new Intent().setDataAndType(Uri.fromFile(renamed),
                     getIntent().getStringExtra("mimeType")));
@@ -84,4 +93,34 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        okButton.setEnabled(isFree(targetFile()));
+    }
+
+    /** The file to rename; the handle's uri is taken as a device path. */
+    private File currentFile() {
+        DocFileHandle handle = (DocFileHandle) getIntent().getSerializableExtra("file");
+        return new File(handle.getUri().getPath());
+    }
+
+    /** The typed text, sanitised, as a file in the same folder. */
+    private File targetFile() {
+        return new File(currentFile().getParentFile(),
+                FileUtils.sanitizeFileName(nameField.getText().toString()));
+    }
+
+    /** Not empty and not taken, so nothing is overwritten. The current name counts as taken. */
+    private static boolean isFree(File target) {
+        return target.getName().length() > 0 && !target.exists();
+    }
 }
